The class picks its behaviour from a bare integer, and every switch lists only raw numbers such as 2, 5, 6, 10–16, 20, 22 and 23–25. Nothing ties a number to the method it affects. The String constructor hard-codes 19 with only a comment to say why. Anyone creating an instance has to read every switch to learn which numbers mean anything. Each meaningful kind should have a public, self-describing name that callers and the switches share, and the "take every default" kind should be named too. Existing numeric kinds must keep behaving exactly as they do now.

Today the behaviour of an instance comes entirely from the public final int kind field, set either by the int constructor or by the String constructor. The String constructor fixes it at 19. Five methods switch on it: fromBundle, a(Bundle), the rule check a(com.appodeal.ads.segments.i, Object), the array getter a(), and execute. Each switch lists a few literal numbers and sends everything else to its default branch. The comments above each method repeat those numbers, so the only record of what a number means is prose spread over the file.

The number sets are disjoint. Kind 2 matters only to a(). Kinds 5 and 6 matter only to a(Bundle), and kinds 10 to 16 only to the rule check. Kinds 20 and 22 matter only to fromBundle, and 23 to 25 only to execute. So every special value belongs to exactly one method, which makes it natural to name each value after the method and the target it selects. A caller writing new MultiAdapter(24) cannot tell that this only changes execute, or that it calls m() on an io.bidmachine.rendering.internal.o. A typo such as 21 for 22 compiles and silently falls into es0.b.

The weakest spot is the String constructor. It stores 19 because 19 appears in no switch, and the comment exists only to justify that literal. If a switch later gains a case 19, the constructor quietly changes meaning, and nothing in the code points back at it. A named constant used by that constructor, and kept out of every switch, makes the intent explicit.

I want a public static final int for every special kind and one for the all-defaults kind. The five switches should use these names as their case labels, and the String constructor should assign the defaults constant. The field and the int constructor stay as they are, so any caller passing a raw number keeps working unchanged. The constants are plain int literals, which makes them compile-time constants, so Java accepts them as case labels and the generated switch is identical to today's.

I considered an enum, which would make invalid kinds impossible. But kind is a public int field and the int constructor is public, and changing either type breaks every caller. Today any unlisted number, such as 0, 1, 3, 17 or 21, is a legitimate way to ask for defaults, and an enum would have to invent members for all of them or drop that behaviour. I also considered splitting the class into one small class per interface. That would change how instances are constructed and is far more than the naming problem calls for. Named int constants fix readability without changing what any caller gets.

For naming, I group constants by the method they affect: KIND_J40_FROM_C80 for a(), KIND_O2_FROM_CL and KIND_O2_FROM_CO for a(Bundle), the KIND_RULE_ family for the rule check, KIND_IK_FROM_CY and KIND_IK_FROM_DW1 for fromBundle, and KIND_EXECUTE_ for execute. The names refer to the targets exactly as they are spelled in the code, for example KIND_RULE_D_G for d.g and KIND_RULE_B_A for b.a. I don't try to guess what those helpers mean, because only the target they dispatch to is certain. The defaults kind becomes KIND_DEFAULTS with value 19.

Each constant gets a short javadoc that links to the method it affects and names the helper it selects. That is where the knowledge now lives, rather than in the method comments alone. The method comments still need to be accurate, so I rewrite each one to name the constants and keep the numbers in parentheses. A reader who has a raw number from a caller can then still match it. The execute comment keeps its warning that a target of the wrong type throws ClassCastException, because that behaviour does not change.

The field's javadoc currently says only that unlisted values go to the default branch. I extend it to say that each switch lists only its own constants, and that any other value, KIND_DEFAULTS included, goes to the default. I also add a javadoc to the int constructor. It points to the constants and makes clear that any other value is still accepted and simply selects defaults everywhere, so nobody reads the new names as a closed set that is now enforced.

Here is one example. new MultiAdapter(20).fromBundle(bundle) calls com.yandex.mobile.ads.impl.cy.d.b(bundle) today because of case 20. Afterwards the label is case KIND_IK_FROM_CY, whose value is 20, so the same call returns the same restorer. new MultiAdapter(MultiAdapter.KIND_IK_FROM_CY) is the same instance written readably. A second example is new MultiAdapter("anything").a(). Today kind is 19, the switch in a() has no case 19, and it returns com.yandex.mobile.ads.impl.ca.b(). Afterwards kind is KIND_DEFAULTS, which is 19, and the result is the same ca.b() array. The rule check likewise takes d.e, and execute casts to io.bidmachine.rendering.internal.p and calls f().

There are a few edge cases. Kind 21 is not named and stays a default everywhere, exactly as now. Kind 13 is the odd one in the rule switch because it goes to com.appodeal.ads.segments.b.a rather than a d method, so its name must say B_A and not follow the D_ pattern. Kinds 23 and 24 cast to the same type but call different methods, so their names differ by the called method, PAUSE versus M. No constant is ever used in two switches. A future overlap would therefore be a visible naming question rather than a silent collision. Two constants with the same value inside one switch would be a compile error, which is a useful safety net.

Nothing outside the class needs to change. No existing member is renamed, and the numeric values stay the same, so any stored or computed kind numbers keep their meaning. The static throw helpers and the kind-independent methods (the mt string helper, the URL connection forwarder, onAppStateChanged and onLog) do not depend on kind, so they stay untouched.

A test should pin every constant's value: 2, 5, 6, 10 through 16, 19, 20, 22, 23, 24 and 25. Changing one would silently change what existing numeric callers get. It should assert that new MultiAdapter("x").kind equals KIND_DEFAULTS and that KIND_DEFAULTS selects the default branch in all five switching methods, for example ca.b() from a() and es0.b from fromBundle. For each named kind, it should check that an instance built from the constant and one built from the raw number dispatch to the same helper. A final check should confirm that all the constants are distinct, so a later addition cannot reuse a value by accident.

@@ -25,21 +25,107 @@
         com.applovin.impl.o2.a, com.appodeal.ads.adapters.iab.unified.d, UnifiedAppStateChangeListener, LogListener,
         com.appodeal.ads.segments.c, com.facebook.internal.b, com.yandex.mobile.ads.impl.ik.a, Executable {
     /**
-     * Read only by methods with a switch; any value not listed in a given switch goes to that
-     * switch's default branch.
+     * Kind for which {@link #a()} returns the array from c80.b; no other switch lists it.
+     */
+    public static final int KIND_J40_FROM_C80 = 2;
+
+    /**
+     * Kind for which {@link #a(Bundle)} restores through com.applovin.impl.cl.d; no other switch
+     * lists it.
+     */
+    public static final int KIND_O2_FROM_CL = 5;
+
+    /**
+     * Kind for which {@link #a(Bundle)} restores through co.d; no other switch lists it.
+     */
+    public static final int KIND_O2_FROM_CO = 6;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.c.
+     */
+    public static final int KIND_RULE_D_C = 10;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.d.
+     */
+    public static final int KIND_RULE_D_D = 11;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.a.
+     */
+    public static final int KIND_RULE_D_A = 12;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses b.a instead of a d check.
+     */
+    public static final int KIND_RULE_B_A = 13;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.g.
+     */
+    public static final int KIND_RULE_D_G = 14;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.f.
+     */
+    public static final int KIND_RULE_D_F = 15;
+
+    /**
+     * Kind for which {@link #a(com.appodeal.ads.segments.i, Object)} uses d.b.
+     */
+    public static final int KIND_RULE_D_B = 16;
+
+    /**
+     * Kind that no switch lists, so every kind-dependent method takes its default branch. Used by
+     * {@link #MultiAdapter(String)}.
+     */
+    public static final int KIND_DEFAULTS = 19;
+
+    /**
+     * Kind for which {@link #fromBundle(Bundle)} restores through cy.d.b; no other switch lists it.
+     */
+    public static final int KIND_IK_FROM_CY = 20;
+
+    /**
+     * Kind for which {@link #fromBundle(Bundle)} restores through dw1.d; no other switch lists it.
+     */
+    public static final int KIND_IK_FROM_DW1 = 22;
+
+    /**
+     * Kind for which {@link #execute(Object)} casts to internal.o and calls pause().
+     */
+    public static final int KIND_EXECUTE_PAUSE = 23;
+
+    /**
+     * Kind for which {@link #execute(Object)} casts to internal.o and calls m().
+     */
+    public static final int KIND_EXECUTE_M = 24;
+
+    /**
+     * Kind for which {@link #execute(Object)} casts to internal.h and calls b().
+     */
+    public static final int KIND_EXECUTE_H_B = 25;
+
+    /**
+     * Read only by methods with a switch; each switch lists only the KIND_ constants for that
+     * method, and any other value, including KIND_DEFAULTS, goes to that switch's default branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants; any other value is still accepted and selects the default
+     * branch of every switch.
+     */
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Fixes kind 19, which no switch here lists, so every kind-dependent method takes its default
-     * branch.
+     * Fixes kind KIND_DEFAULTS (19), which no switch here lists, so every kind-dependent method
+     * takes its default branch.
      */
     public MultiAdapter(String value) {
-        this.kind = 19;
+        this.kind = KIND_DEFAULTS;
     }
 
     public static void throwClassCast() {
@@ -74,14 +160,15 @@
     }
 
     /**
-     * Kinds 20 and 22 pick their own restorer; any other kind uses es0.b.
+     * KIND_IK_FROM_CY (20) and KIND_IK_FROM_DW1 (22) pick their own restorer; any other kind uses
+     * es0.b.
      */
     @Override
     public com.yandex.mobile.ads.impl.ik fromBundle(Bundle bundle) {
         switch (this.kind) {
-        case 20:
+        case KIND_IK_FROM_CY:
             return com.yandex.mobile.ads.impl.cy.d.b(bundle);
-        case 22:
+        case KIND_IK_FROM_DW1:
             return com.yandex.mobile.ads.impl.dw1.d(bundle);
         default:
             return com.yandex.mobile.ads.impl.es0.b(bundle);
@@ -97,14 +184,15 @@
     }
 
     /**
-     * Kinds 5 and 6 pick their own restorer; any other kind uses e9.b.
+     * KIND_O2_FROM_CL (5) and KIND_O2_FROM_CO (6) pick their own restorer; any other kind uses
+     * e9.b.
      */
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
         switch (this.kind) {
-        case 5:
+        case KIND_O2_FROM_CL:
             return com.applovin.impl.cl.d(bundle);
-        case 6:
+        case KIND_O2_FROM_CO:
             return com.applovin.impl.co.d(bundle);
         default:
             return com.applovin.impl.e9.b(bundle);
@@ -120,25 +208,25 @@
     }
 
     /**
-     * Kinds 10–16 each map to a different rule check; every other kind uses d.e, and the result
-     * comes straight from the chosen helper.
+     * The KIND_RULE_ constants (10–16) each map to a different rule check; every other kind uses
+     * d.e, and the result comes straight from the chosen helper.
      */
     @Override
     public boolean a(com.appodeal.ads.segments.i rule, Object value) {
         switch (this.kind) {
-        case 10:
+        case KIND_RULE_D_C:
             return com.appodeal.ads.segments.d.c(rule, value);
-        case 11:
+        case KIND_RULE_D_D:
             return com.appodeal.ads.segments.d.d(rule, value);
-        case 12:
+        case KIND_RULE_D_A:
             return com.appodeal.ads.segments.d.a(rule, value);
-        case 13:
+        case KIND_RULE_B_A:
             return com.appodeal.ads.segments.b.a(rule, value);
-        case 14:
+        case KIND_RULE_D_G:
             return com.appodeal.ads.segments.d.g(rule, value);
-        case 15:
+        case KIND_RULE_D_F:
             return com.appodeal.ads.segments.d.f(rule, value);
-        case 16:
+        case KIND_RULE_D_B:
             return com.appodeal.ads.segments.d.b(rule, value);
         default:
             return com.appodeal.ads.segments.d.e(rule, value);
@@ -146,12 +234,12 @@
     }
 
     /**
-     * Kind 2 returns c80's array; any other kind returns ca's.
+     * KIND_J40_FROM_C80 (2) returns c80's array; any other kind returns ca's.
      */
     @Override
     public j40[] a() {
         switch (this.kind) {
-        case 2:
+        case KIND_J40_FROM_C80:
             return com.yandex.mobile.ads.impl.c80.b();
         default:
             return com.yandex.mobile.ads.impl.ca.b();
@@ -159,19 +247,20 @@
     }
 
     /**
-     * Kinds 23 and 24 cast to the same target type and call pause() or m(); kind 25 and the
-     * default cast to other types, so a target of the wrong type throws ClassCastException.
+     * KIND_EXECUTE_PAUSE (23) and KIND_EXECUTE_M (24) cast to the same target type and call
+     * pause() or m(); KIND_EXECUTE_H_B (25) and the default cast to other types, so a target of
+     * the wrong type throws ClassCastException.
      */
     @Override
     public void execute(Object target) {
         switch (this.kind) {
-        case 23:
+        case KIND_EXECUTE_PAUSE:
             ((io.bidmachine.rendering.internal.o) target).pause();
             break;
-        case 24:
+        case KIND_EXECUTE_M:
             ((io.bidmachine.rendering.internal.o) target).m();
             break;
-        case 25:
+        case KIND_EXECUTE_H_B:
             ((io.bidmachine.rendering.internal.h) target).b();
             break;
         default:
